The stand-in server that `dropAnswers()` opens is fragile and leaks. Its thread ends for good as soon as one connection goes wrong. That happens when a client hangs up before finishing its request, which trips over a null line, or when any single read or write fails. Later calls then hang until they time out and fail with a message. Requests whose body arrives in chunks are not fully read, so closing can reset the connection. The socket and thread also outlive the test. The dropping server should survive per-connection failures, read every request completely, and be shut down when the test ends.

Several tests rely on `dropAnswers()` for one precise failure: the app's call gets a response head, then a truncated chunked body, and the exception that results carries no message. That lets the screens show their generic "invalid response" or "unable to connect" text. The helper opens a `ServerSocket` on a free loopback port and starts a daemon thread that accepts connections in a loop. For each connection it reads the header lines until a blank one, notes a Content-Length, reads that many body bytes, and writes the partial answer. Then it points `api.base.url` at the port.

The first weakness is in the header loop. `request.readLine()` returns null when the client closes its side before sending a full head. The loop condition calls `!line.isEmpty()` directly on that value. That is a NullPointerException, not an IOException, so the `catch (IOException e)` around the connection does not see it. It escapes the lambda and kills the thread. From then on nobody calls `accept()`. New connections still complete through the backlog of 50, but no answer ever comes. The app's next call probably ends in a read timeout, whose exception has a message such as "timeout". That is exactly the kind of failure the helper exists to avoid, and the test would then fail far from the real cause, or only after a long wait.

The second weakness is the shape of that catch. It wraps the whole per-connection block, and its body is `return`. So any IOException on one connection ends the accept loop too: a reset while writing, a failed `readFully`, anything. One unlucky connection leaves every later call in the same test with the hang described above. Failing to accept and failing on one connection are different things, and only the first should stop the thread.

The third weakness is the claim in the comment that the whole request is read first, so that closing sends no reset. That only holds for bodies with a Content-Length. If a request arrives with `Transfer-Encoding: chunked`, `length` stays 0 and `readFully(new byte[0])` reads nothing. The answer is written and the socket is closed with the chunked body still unread. Closing a socket with unread received data usually makes the stack send a reset, and the client then sees something like a connection reset, which has a message. Take a POST whose body comes as a chunk of size "1b". Today nothing after the blank header line is read. With the change, the chunk size is parsed as hexadecimal 27, those 27 bytes and the line end are consumed, the "0" chunk ends the body, and the trailer section up to its blank line is drained before answering. A POST with "Content-Length: 27" behaves exactly as before: 27 bytes are read and the same partial answer is written.

The fourth weakness is lifetime. The `ServerSocket` is never closed and the thread never ends on its own. `stopServer` clears `api.base.url`, but the port and the thread stay for the rest of the run, one pair per test that called `dropAnswers()`. They hold nothing the next test points at, but they are leaked resources. A stray thread still accepting after its test is also the kind of thing that makes failures hard to read.

For lifetime, I keep `dropAnswers()` static with the same signature, because tests call it as a bare `dropAnswers();` and must keep compiling. The sockets and threads it creates go into two static synchronized lists. A separate `@After` method closes every recorded server and joins every recorded thread with a bounded wait, then clears both lists. Closing the `ServerSocket` makes the blocked `accept()` throw, which is now the only path that returns from the loop. So the join normally finishes at once. I use a separate `@After` method instead of folding this into `stopServer`. That way `stopServer` keeps its signature, and a failing `server.stop()` cannot keep the dropping sockets open. Static lists are acceptable because the Robolectric runner runs one test at a time, and the lists are emptied after each test.

Inside the loop, `accept()` gets its own try, and its failure ends the thread. The accepted socket then goes into a try-with-resources of its own. Any IOException there is swallowed, and the loop moves on to the next connection. I also give the accepted socket a read timeout of 5000 ms. A client that opens a connection and sends nothing then cannot pin the thread forever, which keeps the join in the `@After` method bounded in practice. A timeout there is just another per-connection IOException.

The request reading moves into a small private helper, so the lambda stays readable and the chunked case has somewhere to live. A line reader wraps `DataInputStream.readLine()` and turns null into an `EOFException`. That turns the hang-up case into an ordinary IOException that the per-connection catch handles. Number parsing goes through another helper that turns a `NumberFormatException` into an IOException. A malformed Content-Length or chunk size then also fails only that connection, instead of killing the thread the way the bare `Integer.parseInt` would today.

For chunked bodies I follow the plain HTTP/1.1 format. A size line in hexadecimal may carry extensions after a semicolon, which I strip. The chunk data follows, then a line end. A zero-size chunk ends the data, and optional trailer lines follow up to an empty line. Header names are compared in lower case, as the existing check already does for Content-Length. `transfer-encoding:` counts as chunked when its value contains "chunked". I considered ignoring chunked bodies because the app's JSON bodies probably carry a Content-Length through the converter. But that still has to be checked for every call the app makes, and the comment promises a complete read, so the helper should keep that promise for both framings.

What stays the same matters as much. The partial answer bytes are identical: the 200 status, the chunked header, and the 8-byte chunk `{"code":` without its terminating chunk. The connection is still closed right after writing, so the app still sees a premature end of body. `api.base.url` is still set to `http://127.0.0.1:` plus the port. The main server and the proxy selector that records paths are untouched. A test that calls `dropAnswers()` twice still gets two servers, and both are closed afterwards.

There are a few edge cases. An empty request line stream, where the client connects and closes at once, used to kill the thread and now fails only that connection. A request that ends in the middle of a chunk makes `readFully` throw `EOFException`, which is handled the same way. If the join times out, the `@After` method still clears the lists and returns instead of hanging the run. The thread is a daemon, so it cannot keep the JVM alive anyway.

A test should pin down the behaviour that matters. After a first call to the dropping server whose client hangs up before finishing its head, a second call through the app's `ApiClient` still fails promptly with an exception whose message is null. Another should check that a chunked POST body gets the same messageless failure and not a connection reset. The existing uses in the login, class and answer-posting tests are the main consumers, and their expectations do not change.

Finally, the javadoc of `dropAnswers()` needs rewording. It now also says that every request is read in full, that the server keeps answering after individual connections fail, and that it is closed when the test ends.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Proxy;
@@ -48,6 +49,12 @@
     protected LearningServer server;
     protected final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
     private ProxySelector systemSelector;
+    /** Loopback servers opened by {@link #dropAnswers()} during the current test. */
+    private static final List<ServerSocket> droppingServers =
+            Collections.synchronizedList(new ArrayList<ServerSocket>());
+    /** The threads that answer on those servers. */
+    private static final List<Thread> droppingThreads =
+            Collections.synchronizedList(new ArrayList<Thread>());
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Closes the servers that {@link #dropAnswers()} opened and waits for their threads, so no
+     * port or thread outlives the test that asked for it.
+     */
+    @After
+    public void stopDroppingServers() throws Exception {
+        synchronized (droppingServers) {
+            for (ServerSocket dropping : droppingServers) {
+                dropping.close();
+            }
+            droppingServers.clear();
+        }
+        synchronized (droppingThreads) {
+            for (Thread thread : droppingThreads) {
+                thread.join(5000);
+            }
+            droppingThreads.clear();
+        }
+    }
+
+    /**
      * Runs one attempt of exam 1 for budi through the app's ApiClient: registers it, posts the
      * answers for questions 1.. and finishes it.
      */
@@ -100,32 +127,91 @@
     }
 
     /**
-     * Points the app at a loopback server that sends the start of a chunked answer and then
-     * drops the connection, so each call fails with an exception that carries no message.
+     * Points the app at a loopback server that reads each request in full, sends the start of a
+     * chunked answer and then drops the connection, so each call fails with an exception that
+     * carries no message. A connection that goes wrong does not stop the server from answering
+     * the next ones; the server is closed when the test ends.
      */
     protected static void dropAnswers() throws IOException {
         final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        droppingServers.add(dropping);
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket socket = dropping.accept()) {
-                    // Reads the whole request first, so closing sends no reset.
-                    DataInputStream request = new DataInputStream(socket.getInputStream());
-                    int length = 0;
-                    for (String line = request.readLine(); !line.isEmpty(); line = request.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    request.readFully(new byte[length]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"code\":\r\n".getBytes());
+                Socket socket;
+                try {
+                    socket = dropping.accept();
                 } catch (IOException e) {
+                    // The server was closed after the test.
                     return;
                 }
+                try (Socket connection = socket) {
+                    connection.setSoTimeout(5000);
+                    // Reads the whole request first, so closing sends no reset.
+                    readRequest(new DataInputStream(connection.getInputStream()));
+                    connection.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"code\":\r\n".getBytes());
+                } catch (IOException e) {
+                    // Only this connection failed; keep answering the next ones.
+                }
             }
         });
         thread.setDaemon(true);
+        droppingThreads.add(thread);
         thread.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + dropping.getLocalPort());
+    }
+
+    /**
+     * Reads a whole request, head and body, whether the body comes with a Content-Length or in
+     * chunks.
+     */
+    private static void readRequest(DataInputStream request) throws IOException {
+        int length = 0;
+        boolean chunked = false;
+        for (String line = readRequestLine(request); !line.isEmpty(); line = readRequestLine(request)) {
+            String header = line.toLowerCase();
+            if (header.startsWith("content-length:")) {
+                length = parseNumber(line.substring(15).trim(), 10);
+            } else if (header.startsWith("transfer-encoding:") && header.contains("chunked")) {
+                chunked = true;
+            }
+        }
+        if (!chunked) {
+            request.readFully(new byte[length]);
+            return;
+        }
+        while (true) {
+            String size = readRequestLine(request);
+            int semicolon = size.indexOf(';');
+            int chunk = parseNumber((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (chunk == 0) {
+                // Skips the trailers up to the blank line that ends the body.
+                String trailer;
+                do {
+                    trailer = readRequestLine(request);
+                } while (!trailer.isEmpty());
+                return;
+            }
+            request.readFully(new byte[chunk]);
+            readRequestLine(request);
+        }
+    }
+
+    /** Reads one line of a request, failing instead of returning null when the client hung up. */
+    private static String readRequestLine(DataInputStream request) throws IOException {
+        String line = request.readLine();
+        if (line == null) {
+            throw new EOFException("connection closed before the request was complete");
+        }
+        return line;
+    }
+
+    /** Parses a length from a request, failing only that connection when it is malformed. */
+    private static int parseNumber(String text, int radix) throws IOException {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed request: " + text, e);
+        }
     }
 
     /** Runs the main looper until the condition holds: the server answers on OkHttp's threads. */
